If the background load of the auto-complete word list fails (the stream cannot be read, or no stream was given), the shared dictionary stays empty for the rest of the process. Later calls to `getInstance` hand over a fresh stream, but it is ignored, so suggestions never come back until the process restarts. Those ignored streams are also never closed.

After a failed load, the next `getInstance` call should try again with the stream it is given. A stream that is not needed because a load is already running or has succeeded should be closed rather than left open.

Today the first `getInstance` call builds the single instance, and its constructor starts a `DictionaryLoadTask`. Every later call returns that same instance and never touches the stream it receives. If `doInBackground` hits an exception, it logs it and returns a fresh empty `AutoCompleteWordModel`. `onPostExecute` then assigns that model to `mDictionary`. Nothing records that the load failed. From that point `complete` answers every prefix with an empty collection, and no later `getInstance` call can change that.

The input method service calls `getInstance(getResources().openRawResource(R.raw.dict))` each time it sets itself up. That makes the situation worse in two ways. A failure on the first attempt, for example a read error, is never retried even though each later call offers a perfectly good new stream. And every one of those later streams is opened and then dropped without being closed. That is a resource leak for as long as the keyboard keeps being recreated.

The root cause is that the instance keeps no notion of its loading state. I want two flags on the instance. `mLoading` is true while a task is running. `mLoaded` becomes true only when a task has finished and delivered a model built without error.

`getInstance` then has three cases. First, no instance yet: construct it as before. Second, an instance that is neither loading nor loaded, meaning the last attempt failed: start a new load with the given stream. Third, any other case: close the stream quietly because it will not be used. The constructor and the retry path both go through one small method. That method sets `mLoading` and executes a new task, so the protected constructor still starts loading exactly as before. The anonymous subclass built directly from a stream keeps working unchanged.

To tell failure from success, `doInBackground` returns null from its catch block instead of a new empty model. `onPostExecute` clears `mLoading`. If it got null, it leaves `mDictionary` as it is. Otherwise it swaps in the loaded model and sets `mLoaded`.

Callers cannot see the difference on failure. Before any successful load, `mDictionary` is still the empty model created with the object, so `complete` returns an empty collection exactly as it did when the failure path assigned a fresh empty model. Words read before the failure are still discarded, as before. I keep that on purpose: a partially read list would give suggestions that silently depend on where the stream broke.

I considered retrying inside the task itself, but the task only holds one stream. Once it has been partially read or has thrown, it cannot be rewound in general. The caller already supplies a fresh stream on every `getInstance` call, so that is the natural moment to retry. Another idea is to keep the last stream around and reload lazily from `complete`. That would hold an open stream indefinitely and move I/O onto the query path, which is worse than what we have.

The stream closing logic becomes a static helper that ignores a null stream and swallows close failures. The `finally` block in `doInBackground` uses the same helper. Its effect there is unchanged: previously a null stream made `close` throw a `NullPointerException`, which the empty catch swallowed, and now the null is simply skipped. The helper is needed in `getInstance` anyway, because callers can pass null there. The test that resets the singleton through reflection calls `getInstance(null)`. Closing null must not throw, and on the first call null still flows into the constructor exactly as before.

On threading: `getInstance` is called from the service, which runs on the main thread, and `onPostExecute` also runs on the main thread. So in normal use the flags are read and written on one thread. I still mark them volatile. It costs nothing and keeps the values visible if a test or another caller reaches `getInstance` from elsewhere.

One edge case: a retry with a null stream simply fails again, logs, and leaves the instance ready to retry on the following call. No load is ever started while another is running, because the retry branch requires `mLoading` to be false. There is therefore never a race between two `onPostExecute` assignments.

The class comment and the catch comment currently say that later calls ignore their stream and that a failure yields an empty model. Those statements become false, so I rewrite them.

Here is an example. Suppose the first stream throws after yielding "cat", and a later `getInstance` receives a healthy stream containing " cat \ncats\ncar\n\ndog\n". Today `complete("ca")` stays empty forever and the second stream is never closed. With the new lines, the failure leaves `mLoaded` false, so the second call starts a load. Once it finishes, `complete("ca")` gives car, cat, cats, and the stream is closed in the task's `finally` block. A third `getInstance` call after that success closes its stream at once and returns the same instance.

A test should cover three things. After a failed load, a second `getInstance` with a good stream eventually serves completions. A stream passed to a loaded instance ends up closed. A stream passed while a load is still running is also closed and does not start a second task.

@@ -3,8 +3,9 @@
  * first getInstance call builds the single instance and starts a background task. That task reads
  * the stream line by line, trims each line and inserts it into a fresh AutoCompleteWordModel. When
  * the task finishes, the filled model replaces mDictionary. Until then, complete queries the empty
- * model created with the object, and later getInstance calls return the same instance without
- * reading the stream they are given.
+ * model created with the object. Later getInstance calls return the same instance. If the last load
+ * failed and no load is running, they start a new load from the stream they are given; otherwise
+ * they close that stream without reading it.
  */
 package com.welnofen.keyboard.arabickeyboard.englishkeyboard.Model;
 
@@ -34,17 +35,47 @@
      * Dictionary for auto-complete
      */
     public AutoCompleteWordModel mDictionary = new AutoCompleteWordModel();
+    /**
+     * True while a load task is running.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * True once a load task has replaced mDictionary with a model read without error.
+     */
+    private volatile boolean mLoaded = false;
 
     protected DictionaryModel(InputStream inputStream) {
         // Loading starts here, so the constructor returns before any word is inserted.
-        new DictionaryLoadTask().execute(inputStream);
+        startLoading(inputStream);
     }
 
     public static DictionaryModel getInstance(InputStream inputStream) {
         if (instance == null) {
             instance = new DictionaryModel(inputStream);
+        } else if (!instance.mLoading && !instance.mLoaded) {
+            // The last load failed, so the new stream gets another chance to fill the model.
+            instance.startLoading(inputStream);
+        } else {
+            // A load is running or has succeeded, so this stream is not needed.
+            closeQuietly(inputStream);
         }
         return instance;
+    }
+
+    private void startLoading(InputStream inputStream) {
+        mLoading = true;
+        new DictionaryLoadTask().execute(inputStream);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            // A failing close is ignored.
+            inputStream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     public Collection<String> complete(String word) {
@@ -69,27 +100,29 @@
                 }
                 return autoCompleteWordModel;
             } catch (Exception e) {
-                // Any read failure is logged and yields an empty model, so words read before the
-                // failure are dropped.
+                // Any read failure is logged and yields no model, so words read before the
+                // failure are dropped and a later getInstance call may retry.
                 Logger.logError(
                         DictionaryLoadTask.class.getName(),
                         "Cannot load auto-complete trie for English",
                         e);
-                return new AutoCompleteWordModel();
+                return null;
             } finally {
-                try {
-                    // The stream is closed on both the success and the failure path, and a failing
-                    // close is ignored.
-                    inputStream[0].close();
-                } catch (Exception ignored) {
-                }
+                // The stream is closed on both the success and the failure path.
+                closeQuietly(inputStream[0]);
             }
         }
 
         @Override
         public void onPostExecute(AutoCompleteWordModel trie) {
+            mLoading = false;
+            if (trie == null) {
+                // The load failed: keep the current model and leave the instance open to a retry.
+                return;
+            }
             // Runs after doInBackground returns and swaps in the loaded model with one assignment.
             mDictionary = trie;
+            mLoaded = true;
         }
     }
 }
